An app can start the share helper with its own component key, and the share host is then looked up under that key. The share targets (weibo, im, QR code, other apps) ignore it: they are always read from the standard share component, so a product cannot choose its targets in its own component's configuration.

Make the target flags follow the key given at initialisation. A flag that component does not set should come from the standard share component as it does today, and apps that start without a key must see no difference.

The helper has two ways to initialise. One takes a context and an environment type and uses the fixed key `com.nd.sdp.component.elearning-share`; the other also takes a `componentKey` from the caller. In the second, the key goes into `initPlatUrl(envType,componentKey)` for the host lookup and is then forgotten, since nothing stores it before `isInit` is set to true.

The flags are read later, when `afterInit` calls `initSharePlatform`. That method asks `AppFactory` for the component under the same fixed key, written out a second time as a literal. If that component is null it returns and leaves the flags alone; otherwise it reads `flag_weibo`, `flag_im`, `flag_qrcode` and `flag_more` with defaults true, true, false and false. So a product that passes its own key gets its own host but someone else's choice of share targets. The cause is simply that the key does not survive from the keyed `init` to the later read.

This has a practical effect, because `ShareManager` treats sharing as available when any one of the four flags is true. A product that sets all four to false in its own component would still be offered weibo and im if the standard component leaves those unset, since both default to true.

The obvious repair is to remember the key and use it in place of the fixed one when reading flags. I don't want to do only that. A product that already passes its own key for the sake of the host has probably never declared the four flags there, because they have never had any effect. Reading solely from that component would drop whatever the standard component says and fall back to the hard-coded defaults, silently switching targets on or off. So the lookup has to be layered per flag: the keyed component's value if it sets one, then the standard component's value, then the existing default.

Another route would be to hand the key to `afterInit` as an argument. That makes the caller repeat something it has already told the helper, and lets the two values disagree, so the host could come from one component and the flags from another. Keeping the key from the initialisation that actually ran ties the two together. It also fits the existing guard: a second `init` with a different key does nothing today, and it will not change the remembered key either.

I keep the key in a field that starts out as the standard key, now held in the constant `SHARE_COMPONENT_KEY`. That start value matters for ordering. If `afterInit` runs before any `init`, the field still names the standard component and the result is what it is today. The two-argument `init` needs no assignment, only the constant in place of the literal. In the keyed overload I assign the field after the host lookup, next to `isInit = true`, so an initialisation that throws part way leaves the standard key in place.

The layering falls out of how `getPropertyBool` takes a fallback. I work out the standard value first and pass it as the fallback when asking the keyed component. A small helper, `resolveShareFlag`, does this for one flag, so the four reads stay one line each and the rule lives in one place. When the remembered key is the standard one, the keyed component is left null and there is only a single component to consult.

Take a product that initialises with the key `my.course`, whose component sets `flag_im` to false and `flag_more` to true, while the standard component sets only `flag_weibo` to false. Under the present lines `afterInit` gives weibo false, im true, qrcode false, more false, and the product's two settings are lost. Under the new lines weibo is still false from the standard component, qrcode is still false by default, im becomes false and more becomes true.

The absent-component cases need care. Today, with no standard component, all the flags keep their current values, including ones set by hand. I preserve that by using the current value, not the default, as the base when the standard component is null. Suppose the flags were set to false for all four, the standard component is missing, and the keyed component sets `flag_qrcode` to true. Today nothing changes; afterwards qrcode turns true and the other three stay false. If both components are missing, each flag is assigned its own current value, which amounts to the early return there now. If only the keyed one is missing, the standard values apply as before.

There is one visible difference for existing callers, and it is the point of the work: anyone already using the keyed `init` whose component happens to declare one of these four properties will see it take effect on the next `afterInit`. Callers of the two-argument `init`, which include the course launch code and the exam platform helper, never store another key and so get the same flags. I am not making `init` re-read the flags itself, because that would overwrite values set by hand at a moment when nothing is overwritten now. An app that calls `afterInit` first and the keyed `init` second therefore has to call `afterInit` again to pick up its own settings.

The descriptions need to move with the behaviour. The class comment says the flags come from the component's configuration, which no longer says which component, and the comment in the keyed `init` claims the host lookup is its only difference from the other overload. Both should state the new rule, and the Javadoc of the keyed overload should say what the key is used for.

Tests should pin the precedence flag by flag: a keyed value beating a standard one in both directions, an unset keyed flag taking the standard value, and an unset flag in both taking the default. They should also cover each combination of missing components, with hand-set flags surviving when neither exists, and a second keyed `init` not changing which component is read. Because the helper is a singleton with a one-time guard, such tests will probably need a fresh instance per case.

@@ -2,7 +2,8 @@
  * Holds process-wide share settings in a lazily created singleton: four flags choosing which share
  * targets are offered, and the base host used by the share data module. On its first call, init
  * builds the Dagger component, resolves the host and sets up SD card storage, guarded by isInit.
- * afterInit overwrites the flags from the component's configuration, and setSharePlatform or the
+ * afterInit overwrites the flags from configuration: a flag set on the component whose key was
+ * given to init wins, and the standard share component supplies the others. setSharePlatform or the
  * setters can replace them at any time. The host comes from the component config first, then from
  * the service bean property, and finally from a fixed mapping of the environment type.
  */
@@ -27,6 +28,11 @@
 	public static final String LOG = "shareComponet";
 
     /**
+     * 默认分享组件的组件号
+     */
+    private static final String SHARE_COMPONENT_KEY = "com.nd.sdp.component.elearning-share";
+
+    /**
      * volatile is needed for the double-checked locking in getInstance, so no thread sees a partly
      * built instance.
      */
@@ -35,6 +41,12 @@
      * Set after the first init call; later calls to either init overload do nothing.
      */
     private boolean isInit = false;
+
+    /**
+     * Key of the component whose share flags take precedence in afterInit. It stays at the standard
+     * share component unless the first init call passes another key.
+     */
+    private String shareComponentKey = SHARE_COMPONENT_KEY;
 
     /**
      * 是否分享到微博
@@ -93,7 +105,7 @@
 			onComponentInit(context);
             // This overload uses the fixed share component key and resolves the host before SD
             // card setup, while the keyed overload does these two steps in the opposite order.
-            initPlatUrl(envType,"com.nd.sdp.component.elearning-share");
+            initPlatUrl(envType,SHARE_COMPONENT_KEY);
             SdCardUtil.init(context,"eLearning");
             isInit = true;
 
@@ -102,6 +114,7 @@
 
     /**
      * 初始化,需要组件号
+     * 组件号用于获取域名,之后调用afterInit时也优先从该组件读取分享开关
      *
      * @param context
      * @param envType
@@ -111,8 +124,9 @@
             onComponentInit(context);
             SdCardUtil.init(context,"eLearning");
             // Same steps as the two-argument init, except that the host lookup uses the given
-            // componentKey.
+            // componentKey, which is also kept so that afterInit reads the share flags from it.
             initPlatUrl(envType,componentKey);
+            shareComponentKey = componentKey;
             isInit = true;
 
         }
@@ -272,25 +286,49 @@
     }
     
     /**
-     * 读取分享组件的配置
+     * 读取分享组件的配置,优先使用初始化时传入的组件,没有配置的开关取默认分享组件的值
      */
     private void initSharePlatform() {
-        // If the fixed share component is absent, the current flag values are kept; each missing
-        // property falls back to the same default as the field's initial value.
-        ComponentBase componentBean = AppFactory.instance().getComponent("com.nd.sdp.component.elearning-share");
-        if (componentBean == null) {
-            return;
+        ComponentBase standardBean = AppFactory.instance().getComponent(SHARE_COMPONENT_KEY);
+        // Stays null when init was given no other key, so only the standard component is read.
+        ComponentBase keyedBean = null;
+        if (!SHARE_COMPONENT_KEY.equals(shareComponentKey)) {
+            keyedBean = AppFactory.instance().getComponent(shareComponentKey);
         }
         // 获取组件配置
         // 是否分享到微博
-        isShareWeibo = componentBean.getPropertyBool("flag_weibo", true);
+        isShareWeibo = resolveShareFlag(keyedBean, standardBean, "flag_weibo", true, isShareWeibo);
         // 是否分享到im
-        isShareIm = componentBean.getPropertyBool("flag_im", true);
+        isShareIm = resolveShareFlag(keyedBean, standardBean, "flag_im", true, isShareIm);
         // 是否自己显示二维码
-        isShareQrcode = componentBean.getPropertyBool("flag_qrcode", false);
+        isShareQrcode = resolveShareFlag(keyedBean, standardBean, "flag_qrcode", false, isShareQrcode);
         // 是否直接调用其他程序分享出去
-        isShareMore = componentBean.getPropertyBool("flag_more", false);
-
+        isShareMore = resolveShareFlag(keyedBean, standardBean, "flag_more", false, isShareMore);
+
+    }
+
+    /**
+     * 读取单个分享开关
+     *
+     * @param keyedBean    初始化时传入的组件,可以为空
+     * @param standardBean 默认分享组件,可以为空
+     * @param name         属性名
+     * @param defaultValue 默认分享组件没有配置该属性时的值
+     * @param currentValue 当前值,默认分享组件不存在时使用
+     * @return
+     */
+    private boolean resolveShareFlag(ComponentBase keyedBean, ComponentBase standardBean, String name,
+                                     boolean defaultValue, boolean currentValue) {
+        // Without the standard component the current value is the base, so flags set by hand are
+        // kept unless the keyed component sets them.
+        boolean value = currentValue;
+        if (standardBean != null) {
+            value = standardBean.getPropertyBool(name, defaultValue);
+        }
+        if (keyedBean != null) {
+            value = keyedBean.getPropertyBool(name, value);
+        }
+        return value;
     }
 
     public void afterInit(){
